The member shift lists keep their highlighted row as a bare adapter position. When the shown month moves, the same position now belongs to a different day, so the highlight jumps to an unrelated date, or stays on a row in a month the user never touched. The selection should follow the day itself: after a month change the same date stays highlighted if it is still shown, the highlight disappears if it is not, and it comes back when the user navigates back. Screens that sync selection from elsewhere should also be able to select a row by date.

Today the adapter stores the selection only in mSelectedPosition. syncSelectedPosition writes it, setSelectedPosition calls syncSelectedPosition and then fires the two onItemClicked hooks, and isSelected compares a row's position against it. setMonth rebuilds mMonthStartPositions and mDates from the new start month but never touches mSelectedPosition. Both subclasses call setMonth(date) when the user moves to another month, so whatever integer was selected before is reused against a completely different layout.

A concrete case shows the drift. With a duration of 2 and mMonth at 2024-01-01, the titles sit at 0 and 32 because January has 31 days. Tapping 2024-02-10 selects position 42, since getPosition gives 40 days plus two titles. If the start month then moves to 2024-02-01, the titles are at 0 and 30 (February 2024 has 29 days). Position 42 is still selected, and getItemIndex(42) gives 42 - 2 = 40, which is 2024-03-12. The user sees March 12 highlighted without ever touching it. With a single month the effect is simpler: 2024-01-20 is position 19, and after moving to February, position 19 is February 20.

The fix is to remember the selected date alongside the position and to recompute the position from that date whenever setMonth lays out a new range. I keep mSelectedPosition because isSelected and setSelectedPosition work in positions and the subclasses call isSelected(position) while binding. Switching them to dates would mean touching every bind path for no gain. The date is the source of truth across layouts, and the position is a cache that is valid for the current layout.

The alternative the code suggests is to clear the selection in setMonth, which at least avoids the wrong highlight. It throws away information the user still cares about, though. Moving forward one month in a two-month view keeps a selected day from the second month on screen, and it should stay highlighted. Clearing is the right result only when the date actually leaves the range, and the date-based approach gives that result in exactly that case.

Resolving a date to a row is not just getPosition. getPosition deliberately lands the 1st of a month on that month's title row when titles are shown, so a scroll lands with the title visible. Its comment says so: the 1st of the second month gives 32, the title. Titles are not clickable and are not the row a user selects, so selection needs the day row instead. getPosition also falls back to 0 for dates outside the list, which would quietly select the first title. I therefore add a private helper. It returns -1 when the date is null, before mMonth, or not before mMonth.plusMonths(mDuration). Otherwise it takes getPosition and steps one past it when getItemViewType reports a month title there. With the January-start layout, 2024-02-01 gives getPosition 32, which is a title, so the helper returns 33. getItemIndex(33) finds the title at 32 below it and gives 33 - 2 = 31, which is mDates[31], 2024-02-01. The 1st of the first month works the same way: 0 becomes 1, and index 0 is mMonth. Without titles mMonthStartPositions is empty, so no position is a title and the helper returns getPosition unchanged.

The end of setMonth recomputes mSelectedPosition from mSelectedDate, but only when a date is remembered. The constructor calls setMonth after the field initialisers have run, so mSelectedDate is null there and mSelectedPosition keeps its -1. For the drift example, the remembered date 2024-02-10 under the February-start layout gives 9 days, 0 months and a day other than the 1st, so the position is 10. getItemIndex(10) maps back to index 9, which is February 10. For the single-month example, January 20 is outside a February range, so the position becomes -1 and nothing is highlighted.

I keep mSelectedDate when the date falls out of range instead of nulling it. That way moving back to January re-highlights January 20, which matches how a user thinks about a selected day. The position alone says nothing is selected while the day is off screen, so isSelected stays correct for every row in the meantime.

syncSelectedPosition now records the date as well as the position, using getDate when the position lies within getItemCount and null otherwise. The bounds check matters. Callers can pass -1 to clear a selection, and without titles getItemIndex(-1) returns -1, so getDate would index mDates with a negative number. A title position passed in records the first day of its month, because that is what getDate already maps titles to. After the next month change the selection settles on that day's row. The method still rebinds and still fires neither hook. setSelectedPosition goes through it, so taps record their date with no separate change there.

Screens that coordinate selection from another view, such as a calendar, probably know a date rather than this adapter's position, and converting it themselves would repeat the title-row subtlety. So I add a public sync-by-date method next to syncSelectedPosition. It stores the date, resolves the row with the helper, and rebinds without firing either onItemClicked hook, matching the existing sync contract. A null date clears both fields. An out-of-range date leaves no row highlighted but is kept for later, as described above.

setMonth does not rebind, and I leave it that way. The subclasses follow setMonth with new data, so they probably notify afterwards anyway, and an extra notifyDataSetChanged would just rebind twice. A month change also fires no onItemClicked hook, because the user did not click anything. Only the highlight is kept consistent.

Comments need to match the new behaviour. The file header describes the click path and now also says the selection is remembered by date across month changes. The javadoc of the one-argument setMonth, which subclasses use, mentions that a selected day stays selected while it remains in range. The javadoc of syncSelectedPosition mentions the remembered date. The new field and both new methods get short comments in the same style as the rest of the file.

A test should pin the drift example: select 2024-02-10 in a two-month January view, move to February, and expect isSelected(10) true and isSelected(42) false. It should also check the 1st of a month resolves to the day row (2024-02-01 gives 33 in the January view, not 32), and that a single-month view clears the highlight when the day leaves and restores it when the user moves back. Sync-by-date with a null date or with a date outside the range should leave every isSelected false, and syncSelectedPosition(-1) with a single month should not throw.

@@ -6,6 +6,8 @@
  * that layout. convertToDisp merges per-month ShareGroupMemberDetail rows into arrays indexed by
  * day and flags days whose values differ from their history. A click on a day row stores the
  * selection, rebinds, and reports both the position and the date to the two onItemClicked hooks.
+ * The selection is also remembered by date, so moving the start month keeps the same day selected
+ * while it is still shown and selects it again once it comes back into range.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -46,6 +48,12 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Day behind the selection, kept across month changes. It stays set while the day is outside
+     * the shown range, in which case mSelectedPosition is -1.
+     */
+    private LocalDate mSelectedDate;
+
     // シフト表示・時刻表示どちらか
     boolean mIsShift = true;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Keeps the current month count and moves only the start month.
+     * Keeps the current month count and moves only the start month. A selected day stays selected
+     * when it is still in the new range.
      */
     void setMonth(LocalDate month) {
         setMonth(month, mDuration);
@@ -82,6 +91,12 @@
         mDates = new LocalDate[monthDays];
         for (int i = 0; i < mDates.length; i++) {
             mDates[i] = mMonth.plusDays(i);
+        }
+
+        // Moves the selection to the row of the remembered day in the new layout, or clears the
+        // row when that day is no longer shown.
+        if (mSelectedDate != null) {
+            mSelectedPosition = findShiftPosition(mSelectedDate);
         }
     }
 
@@ -204,10 +219,23 @@
     }
 
     /**
-     * Sets the selection and rebinds without calling either onItemClicked hook.
+     * Sets the selection and remembers its date, so a later month change keeps the same day
+     * selected, then rebinds without calling either onItemClicked hook.
      */
     public void syncSelectedPosition(int position) {
         mSelectedPosition = position;
+        mSelectedDate = (position >= 0 && position < getItemCount()) ? getDate(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day row of the date and rebinds without calling either onItemClicked hook. A date
+     * outside the shown range leaves no row selected but is kept, so it becomes selected again once
+     * a month change brings it into range. A null date clears the selection.
+     */
+    public void syncSelectedDate(LocalDate date) {
+        mSelectedDate = date;
+        mSelectedPosition = findShiftPosition(date);
         notifyDataSetChanged();
     }
 
@@ -282,6 +310,21 @@
         }
         // Positions outside the list fall back to 0.
         return (position < 0 || position >= getItemCount()) ? 0 : position;
+    }
+
+    /**
+     * Position of the day row for the date, or -1 when the date is null or outside the shown
+     * range. Unlike getPosition, the 1st of a month resolves to its day row rather than its title.
+     */
+    private int findShiftPosition(LocalDate date) {
+        if (date == null || date.isBefore(mMonth) || !date.isBefore(mMonth.plusMonths(mDuration))) {
+            return -1;
+        }
+        int position = getPosition(date);
+        if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+            position++;
+        }
+        return position;
     }
 
     int getItemIndex(int position) {
